The copy, cut, paste and select-all actions from BasicActions never follow the state of the text they act on. Whoever uses them on a text field or area has to watch the caret and switch each action by hand, so it is easy to leave cut or paste enabled on read-only text, or select-all on an empty one. BasicActions should be able to follow a text component given to it and keep those four actions enabled only when they make sense. It should work whichever comes first, the text or the actions, and allow switching to another text or stopping. Users who give it no text must see no difference.

BasicActions builds the edit actions in addCCCPActions and addSelectAllAction, registers them through add and keeps them in fields. After that it does nothing with them. Neither method touches the enabled state, so each action stays as its constructor leaves it until somebody outside calls setEnabled on what a getter returns.

That pushes the work onto every user of the class. The molfile edit frame is one example I know of: it sets the cut action from ev.getDot() != ev.getMark() in its own caret handling. That is a correct rule for the selection, but it is only part of the answer. Whether the text is editable matters for cut and paste, and whether there is any text at all matters for select-all.

All the information needed sits in JTextComponent, and all the actions needed sit in this class, so this is where the two should meet. I add a public followText that takes the component, and a private inner class, TextFollower, that listens to it. The rules live in one private method, updateTextActions, so that every trigger ends in the same calculation.

The rules are short. Copy needs a selection. Cut needs a selection and text that can be changed. Paste needs text that can be changed. Select-all needs a document longer than zero. By text that can be changed I mean that both isEditable and isEnabled are true, because a disabled field should not offer cut or paste either.

I considered having BasicActions supply the listener too, so that copy, cut and paste would call the text component directly. I leave that out. CCCPListener and SelectAllListener already let the caller decide what an action does, and a frame may well do more than the plain text operation there. Following the state is useful with any listener, and it does not compete with those interfaces.

I also considered simple setters, where the caller reports that a selection exists or that the text is writable. That would keep the class free of text imports, but the caller would still need the caret listener, the document listener and the property listener, which is exactly the code worth sharing.

One kind of listener is not enough. A caret listener sees selection changes, but text can arrive in the document without the caret moving, so select-all needs a DocumentListener. Changes to editable and enabled reach us only as property changes. The document itself can be replaced through setDocument, which is also a property change, and then the document listener has to move from the old document to the new one. TextFollower therefore remembers which document it is attached to instead of asking the component when it detaches.

The caret needs some care. While a component changes its look and feel, its caret is set to null and then replaced, and each step fires a property change. Asking for getSelectionStart at that moment would fail, so I read getCaret and treat a missing caret as no selection. Reacting to every property change, instead of a chosen few, then has a benefit: when the new caret arrives without a selection, cut and copy are switched off at once.

Order of calls must not matter. If the text is given first, the action fields are still null, so updateTextActions has to skip what does not exist yet. addCCCPActions and addSelectAllAction then call it at their end, so a newly built action starts in the right state. For the three clipboard actions I test pasteAction, because it is assigned last; once it is set, copyAction and cutAction are set as well. Select-all has its own test, since a caller may add only one of the two groups.

Take a text area holding "C1CCCCC1", eight characters, with dot and mark both at 3. Under the present lines nothing in this class reacts, and all four actions stay as built. With followText, copy and cut become disabled, while paste and select-all are enabled. If the user then selects so that mark is 2 and dot is 5, all four are enabled. A call to setEditable(false) at that point leaves copy and select-all enabled and turns cut and paste off, which a check of dot against mark alone would miss for cut.

For an empty editable field the result is that only paste is enabled. When the first character is inserted, the document listener fires and select-all comes on, without relying on a caret event to report it.

Only one text is followed at a time. Giving followText another component detaches the previous follower completely before the new one is attached, so the old field can no longer switch the actions. Passing null stops following and leaves the actions in their last state, because from then on the caller owns them again and I have no better value to impose. A caller that follows a text and also calls setEnabled by hand will see its value overwritten at the next change, so the comment on followText says so.

Existing users are not affected. With no call to followText the follower field is null, and updateTextActions returns before it touches any action, so the two add methods behave as they do now. setEnabled is already called on the MAction from getCutAction, so I rely on nothing new in that type. The window-close action takes no part, since closing has nothing to do with text.

A test should use a JTextArea and listeners with empty bodies, and check the four enabled flags in the states above, with followText called both before and after the add methods. It should replace the document with an empty one and then insert into both the old and the new document, to show that only the new one counts. It should switch to a second component and then change the first, call updateUI while a selection exists, and confirm that after followText(null) a value set by hand survives a later caret move.

@@ -3,7 +3,8 @@
  * all reading labels from one resource bundle. The add methods build copy, cut and paste,
  * select-all or window-close actions over listeners supplied by the caller. They register each
  * action through add and store it so the matching getter can return it. Each getter returns null
- * until its add method has run. The static menu factories pass a fixed key to
+ * until its add method has run. The edit actions can also follow a text component, which then
+ * decides when each of them is enabled. The static menu factories pass a fixed key to
  * SwingUtil.createMenu, and the file and recent-files menus also receive that key as their
  * component name.
  */
@@ -19,10 +20,19 @@
 
 import java.awt.Window;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Caret;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class BasicActions extends Collaction {
 
@@ -37,6 +47,9 @@
         private MAction pasteAction;
         private MAction selectAllAction;
         private MAction closeWindowAction;
+
+        // Null while no text component is followed.
+        private TextFollower textFollower;
 
         public static final String FILE_MENU_NAME = "file";
         public static final String RECENT_FILE_MENU_NAME = "recentfiles";
@@ -48,10 +61,12 @@
                 add(copyAction = new CopyAction(RESOURCES, l));
                 add(cutAction = new CutAction(RESOURCES, l));
                 add(pasteAction = new PasteAction(RESOURCES, l));
+                updateTextActions();
         }
 
         public void addSelectAllAction(SelectAllListener  l) {
                 add(selectAllAction = new SelectAllAction(RESOURCES, l));
+                updateTextActions();
         }
 
 
@@ -59,6 +74,43 @@
                 // The window, its listener and the shared bundle all go to the action's
                 // constructor.
                 add(closeWindowAction = new WindowCloseAction(RESOURCES, w, l));
+        }
+
+        /**
+         * Keeps the copy, cut, paste and select-all actions enabled only while they make sense for
+         * the given text component. The actions may be added before or after this call. Only one
+         * component is followed at a time, and an enabled state set by hand lasts only until its
+         * next change. Null stops following and leaves the actions in their last state.
+         */
+        public void followText(JTextComponent text) {
+                if (textFollower != null) {
+                        textFollower.uninstall();
+                        textFollower = null;
+                }
+                if (text != null) {
+                        textFollower = new TextFollower(text);
+                        updateTextActions();
+                }
+        }
+
+        private void updateTextActions() {
+                if (textFollower == null) {
+                        return;
+                }
+                JTextComponent text = textFollower.text;
+                // The caret is null for a moment while the look and feel is being replaced.
+                Caret caret = text.getCaret();
+                boolean selected = caret != null && caret.getDot() != caret.getMark();
+                boolean writable = text.isEditable() && text.isEnabled();
+                // The paste action is the last of the three to be set.
+                if (pasteAction != null) {
+                        copyAction.setEnabled(selected);
+                        cutAction.setEnabled(selected && writable);
+                        pasteAction.setEnabled(writable);
+                }
+                if (selectAllAction != null) {
+                        selectAllAction.setEnabled(text.getDocument().getLength() > 0);
+                }
         }
 
 
@@ -139,6 +191,54 @@
         public void doSelectAll();
     }
 
+    /**
+     * Listens to one text component and refreshes the edit actions on each change.
+     */
+    private class TextFollower implements CaretListener, DocumentListener, PropertyChangeListener {
+
+        private final JTextComponent text;
+        private Document document;
+
+        TextFollower(JTextComponent text) {
+            this.text = text;
+            document = text.getDocument();
+            document.addDocumentListener(this);
+            text.addCaretListener(this);
+            text.addPropertyChangeListener(this);
+        }
+
+        void uninstall() {
+            text.removePropertyChangeListener(this);
+            text.removeCaretListener(this);
+            document.removeDocumentListener(this);
+        }
+
+        public void caretUpdate(CaretEvent ev) {
+            updateTextActions();
+        }
+
+        public void insertUpdate(DocumentEvent ev) {
+            updateTextActions();
+        }
+
+        public void removeUpdate(DocumentEvent ev) {
+            updateTextActions();
+        }
+
+        public void changedUpdate(DocumentEvent ev) {
+            // Attribute changes do not affect the actions.
+        }
+
+        public void propertyChange(PropertyChangeEvent ev) {
+            if ("document".equals(ev.getPropertyName())) {
+                document.removeDocumentListener(this);
+                document = text.getDocument();
+                document.addDocumentListener(this);
+            }
+            updateTextActions();
+        }
+    }
+
 
 
 }
